Pull-to-refresh only respects a list sitting directly inside the first view group. If the list is wrapped in one more layout it is ignored, so pulling down halfway through it can start a refresh instead of scrolling. The opposite also happens: a scrolled list that is currently hidden can keep blocking the gesture on the screen shown in its place. Lists should count at any depth, but only while they are actually on screen. A scrolled container around the list should hold the refresh back too. Screens with one visible list directly inside a non-scrolling group must behave as today.

The decision whether a pull may become a refresh rests on the `scrollTarget` field. `findScrollChild` fills it by taking the first child that is a `ViewGroup` and looking through that group's direct children for an `AbsListView`. The callback asks that list whether it can scroll toward its top, and if the field is null it asks the `child` argument instead. So the whole feature depends on the list being exactly one level down, and on that one list being the one the user is looking at.

Take a `FrameLayout` holding a `LinearLayout` holding a `ListView` scrolled well past its first row. The present search sees only the `LinearLayout`, which is not an `AbsListView`, so `scrollTarget` is null and the callback asks `child`, which is probably the `FrameLayout`. A plain frame does not scroll, so the answer is false and the pull starts a refresh in the middle of the list. With the search going to every depth, the `ListView` is found, it reports that it can scroll up, and the answer is true, so the pull scrolls the list.

The second fault is that visibility plays no part. If a scrolled list is set to `INVISIBLE` and an empty view is shown beside it, the field still points at that list and the callback can still answer true, so the user cannot pull on the empty view. Under the new rule the hidden list is passed over, nothing else is found, and the question goes to `child`, which for a plain frame gives false and lets the refresh start. If two lists take turns in the same group, the one being shown is now the one that gets asked.

Searching deeper makes a stricter visibility test necessary. Once every depth counts, a pager with a list on each page brings several lists into play, and pages off to the side are normally still `VISIBLE`. Checking `isShown` alone would pick the first page's list whichever page is open. I therefore also require `getGlobalVisibleRect` to return true, which rules out a list that has been scrolled or paged out of view. That call needs a `Rect` to write into, and since the callback may run for many touch events I keep one as a field rather than allocate each time.

The natural smaller step would be to keep the cached field and only make the search recursive. I decide against it because the answer can change without a layout pass: switching a view between `VISIBLE` and `INVISIBLE` does not request one, and neither does scrolling a pager in general. A target chosen in `onLayout` would go stale in exactly the cases I want to fix. Searching when the callback is asked is always current. The cost is a walk over the view tree per question, but it stops at the first list on screen and never goes into a list's rows, so I expect it to be small.

With nothing left to cache, the `onLayout` override has no work beyond calling its superclass, and it goes along with the field. Layout itself is still done by the inherited method. That one is protected rather than public, so a direct outside call to `onLayout` would stop compiling; I consider such a call very unlikely, since the normal entry point is `layout`.

Order matters for screens that already work. A straightforward depth-first walk would let a list buried in a header win over the main list placed directly in the group after it. Each group is therefore scanned for its own direct lists first, and only then are its subgroups entered. If the first view group is itself a list, it is returned as it stands, so its rows are not mistaken for content to search.

There is one trap in finding more lists. Picture a `ScrollView` holding a `LinearLayout` that holds a fully expanded list. Today that list is missed and the question goes to `child`, probably the `ScrollView`, which correctly says it can scroll up. Asking only the newly found list would give false and start a refresh halfway down the page. So the callback climbs from the list to the refresh layout and answers true as soon as any view on the way can still scroll up. This also applies to a list placed directly in a scrolling group, where today only the list is asked.

Tests should pin down a scrolled list two levels deep blocking the refresh, and the same list at its top allowing it. They should also cover a hidden scrolled list not blocking, the second of two lists being asked when the first is hidden, a direct list winning over a deeper one that comes earlier, and the expanded list inside a scrolled `ScrollView`. The views need to be attached to a window and laid out, because both `isShown` and the visible rectangle depend on that.

@@ -1,12 +1,13 @@
 /*
  * Extends SwipeRefreshLayout to decide whether pull-to-refresh may start by looking at a list
- * nested one level down. After each layout it searches the first ViewGroup child for an
- * AbsListView child and caches the result. The scroll-up callback checks that list, or the child
- * the parent passes in if none was found. Nested scrolls are refused while a refresh is running.
+ * nested at any depth. The scroll-up callback searches the first ViewGroup child for an
+ * AbsListView that is on screen and checks it and every container around it, or the child the
+ * parent passes in if none is found. Nested scrolls are refused while a refresh is running.
  */
 package com.zenritor.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,9 @@
 
 public class CheckedSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Refreshed on every layout; null when no list sits directly inside the first ViewGroup child.
+     * Reused by every visibility check, which needs somewhere to write; its value is never read.
      */
-    private AbsListView scrollTarget;
+    private final Rect visibleBounds = new Rect();
 
     public CheckedSwipeRefreshLayout(Context context) {
         super(context);
@@ -32,24 +33,34 @@
 
     // 在第一个子 ViewGroup 中查找 AbsListView
     private AbsListView findScrollChild() {
-        // Only the first child that is a ViewGroup is searched, and only its direct children, so a
-        // list nested deeper is not found.
-        ViewGroup layout = null;
+        // Only the first child that is a ViewGroup is searched, but at every depth.
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ViewGroup) {
-                layout = (ViewGroup) child;
-                break;
-            }
+            if (child instanceof AbsListView) return (AbsListView) child;
+            if (child instanceof ViewGroup) return findVisibleList((ViewGroup) child);
         }
 
-        if (layout == null) return null;
+        return null;
+    }
 
-        // Returns the first AbsListView among that group's children.
+    // 逐层查找当前可见的 AbsListView
+    private AbsListView findVisibleList(ViewGroup layout) {
+        // Lists directly inside the group come first, so a deeper one never overrides them.
+        // isShown rules out hidden lists, the bounds rule out those scrolled or paged out of view.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
 
-            if (child instanceof AbsListView) return (AbsListView) child;
+            if (child instanceof AbsListView && child.isShown()
+                    && child.getGlobalVisibleRect(visibleBounds)) return (AbsListView) child;
+        }
+
+        // The rows of a list are not searched.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child instanceof AbsListView) continue;
+
+            AbsListView list = findVisibleList((ViewGroup) child);
+            if (list != null) return list;
         }
 
         return null;
@@ -65,18 +76,19 @@
             public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
                 // A direction of -1 asks whether the view can still scroll toward its top; while
                 // it can, a downward pull scrolls the list instead of starting a refresh.
-                if (scrollTarget != null) return ViewCompat.canScrollVertically(scrollTarget, -1);
-                else return ViewCompat.canScrollVertically(child, -1);
+                View view = findScrollChild();
+                if (view == null) return ViewCompat.canScrollVertically(child, -1);
+
+                // The list may be at its top while a container around it is not, so every view
+                // from the list up to this layout is asked.
+                while (view != parent) {
+                    if (ViewCompat.canScrollVertically(view, -1)) return true;
+                    view = (View) view.getParent();
+                }
+
+                return false;
             }
         });
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Searching after super.onLayout picks up children added or replaced since the last pass.
-        scrollTarget = findScrollChild();
     }
 
     @Override
